When a chart field is filled by a formula, lines and points that the formula returns without an `_id` get brand new ids on every computation, even if the chart comes out exactly as before. Anything that points at a line or point by id loses it after each recalculation.

A recomputed chart should keep the ids it already holds: a line is the same line while its title is the same, and a point of that line is the same point while its label is the same. Ids set by the formula must still win, and only entries with no earlier counterpart should get fresh ids.

The chart branch of `stored` turns a formula result into lines and points, and for each one it takes the entry's own `_id` or calls `identity.generate()`. It never looks at what the field held before. A formula that builds its lines from titles and numbers has no natural id to supply, so the generator is the usual path, and it runs again on every computation.

The result is that identity does not survive recalculation. Two runs over unchanged inputs give charts that look the same but share no ids. Whoever holds a line or point id, whether for a selection, a style or a comparison of two saved states, probably finds nothing under it afterwards. I still have to check which parts of the program keep such ids, but the churn itself is plain from the expression.

The information needed to avoid this is already at hand. `computeFormulas` assigns `field["value"] = stored(field, result, identity)`, and the right-hand side runs first, so while `stored` works, the field still carries its last value. No extra state, parameter or saved property is needed. This order now matters, so a comment belongs at the call site to stop someone from clearing the value earlier.

What makes a new line the same as an old one? Position is the simplest answer, but a formula that sorts its lines or drops one would then hand ids to the wrong lines. The title is what a reader recognises a line by, and the label does the same for a point. I match on those texts, after the same `text` conversion that storage applies, so that a title given as a number compares in the form it is stored in.

Titles and labels need not be unique. When several held entries share a text, I hand them out in their held order, each at most once. With held lines `L1` and `L2` both titled "A" and a result of three lines titled "A", the first two get `L1` and `L2` and the third gets a fresh id. Points without a label all share one label text, so they fall back to matching in order, which is the best that can be done for them.

An `_id` in the result keeps its priority, and that brings a trap. Suppose the field holds `L1` titled "A", and the formula returns one line with `_id` `L1` titled "B" and another with no id titled "A". Matching by title alone gives the second line `L1` as well, and two lines share an id. So the ids that the result itself carries are collected first, and held entries with those ids are left out of the matching by name.

A line with its own id still deserves stable points. For such a line I look up the held line by id, not by title, and match its points against that one. In the example above, the line renamed to "B" keeps the ids of the points whose labels it still has, while the new "A" starts with fresh points.

A concrete run shows the difference. The field holds one line, `L1` titled "Sales", with one point `P1` labelled "Jan" and `y` 5. The formula now returns a single map titled "Sales" with points "Jan" at 7 and "Feb" at 3. Today the line, "Jan" and "Feb" all get generated ids. With the new behaviour the line is `L1`, "Jan" is `P1` with `y` 7, and only "Feb" asks the generator. The values always come from the result; only the id is carried over.

The first computation of an empty chart is unaffected. With no held list there is nothing to match, every lookup gives null, and the expression falls through to the generator just as it does now. The generator is also still asked for a line's id before those of its points, so a predictable generator in a test hands out the same ids in the same order on that first run.

There is one limit I accept. When a formula fails, the catch block sets the field's value to null, and the ids go with it, so the next successful computation starts afresh. The same holds when the result is empty, since `stored` returns null for it. Keeping the ids through a failure means storing them somewhere next to the value, which changes the saved shape of a field. That is too much for this need, so the comment on `computeFormulas` states the limit instead.

The held value deserves some care in reading. It may come from a saved document, so I take it only if it is a list and look only at the maps in it, and I ignore entries without an id. If a held chart already repeats an id, only the first entry with it is considered, so that matching by name never spreads the repetition. A malformed old value must never turn a good result into an error.

Error handling for the result itself should stay exactly as it is. The messages for something that is not a chart line or not a chart point remain, and the checks still happen entry by entry as the lines are built. That is why the pass that collects the result's ids just skips anything that is not a map, and does not reject it there: with two faults in one result, the same one is reported as before.

For structure, the chart branch is already the longest in the `when`, and matching would make it hard to read. I move lines and points into a function each and put the matching in a small private class used by both, with the property to match on, `title` or `label`, as its parameter. The stored shape is unchanged: mutable lists of mutable maps with `_id`, `title` and `points`, and within a point `_id`, `label`, `x` and `y`.

Tests should compute the same chart twice and expect equal ids throughout, then change a `y` and expect the ids to hold. They should also reorder the lines, repeat a title with one line more than before, and mix an explicit id with an unmarked line whose title belonged to that id. A last case should let the formula fail once and then succeed, which pins down that fresh ids after a failure are intended.

@@ -5,7 +5,7 @@
  * referenced formula and marks reference cycles. It then evaluates each field after the fields it
  * uses, reads names through formulaValue, and stores each result through stored. Results go back
  * into the same field maps, so a field computed later reads the fresh values of the fields it
- * depends on.
+ * depends on, and a chart can carry the ids of its lines and points over from the value it replaces.
  */
 package telriren.formula
 
@@ -79,6 +79,10 @@
  * needs it. Fields on a reference cycle, found from the names each formula uses before any
  * evaluation, get a circular-reference error. A field with an error keeps no value. Returns the
  * errors by field id.
+ *
+ * A chart computed again keeps the ids of the lines and points it already holds, matched by title
+ * and label, unless the formula sets ids itself. A chart that was cleared, by an error or an empty
+ * result, has no ids left to keep and starts with fresh ones.
  */
 fun computeFormulas(document: Document, identity: IdentityGenerator): Map<String, String> {
     val fields = document.toMap()["fields"].asMaps().associateBy { it["_id"] as String }
@@ -124,6 +128,8 @@
             val result = evaluate(trees.getValue(id)) { name ->
                 fields[name]?.let { formulaValue(it) } ?: if (name in fields) null else throw FormulaException("Unknown name: $name")
             }
+            // The field must still hold its last value while stored runs, since a chart takes its
+            // ids from there.
             field["value"] = stored(field, result, identity)
         } catch (e: FormulaException) {
             errors[id] = e.message!!
@@ -132,6 +138,34 @@
     }
     fields.keys.filter { it in trees || it in errors }.forEach { compute(it) }
     return errors
+}
+
+/**
+ * The chart lines or points held before a computation, for the new [results] to take their ids
+ * from. [key] names the property that tells entries apart: a line's title or a point's label. Each
+ * held entry is given out at most once, so no two results end up with the same held id.
+ */
+private class EarlierEntries(held: Any?, key: String, results: List<*>) {
+    // Ids that the results carry themselves. A held entry with such an id belongs to that result
+    // and must not be matched to another one by name.
+    private val given = results.filterIsInstance<Map<*, *>>().map { it["_id"] }.toSet()
+
+    private val entries = (held as? List<*>).orEmpty()
+        .filterIsInstance<Map<*, *>>()
+        .filter { it["_id"] != null }
+        .distinctBy { it["_id"] }
+
+    private val byId = entries.associateByTo(mutableMapOf<Any?, Map<*, *>>()) { it["_id"] }
+
+    // Entries with the same name queue up in their held order.
+    private val byName = entries
+        .filter { it["_id"] !in given }
+        .groupBy { text(it[key]) }
+        .mapValues { ArrayDeque(it.value) }
+
+    /** The held entry for a result with this [id], or with this [name] if it has no id. */
+    fun take(id: Any?, name: String): Map<*, *>? =
+        if (id != null) byId.remove(id) else byName[name]?.removeFirstOrNull()
 }
 
 /** A result as the field's type stores it. */
@@ -139,26 +173,55 @@
     if (isEmpty(value)) return null
     // A number may come from text such as "12.5", while a date must already be a Double and loses
     // its fraction. A dropdown keeps the text of the option matched by text or id, or null if none
-    // matches. Text kinds store the result's text.
+    // matches. A chart reuses the ids in the field's present value. Text kinds store the result's
+    // text.
     return when (field["type"]) {
         // Adding 0.0 stores 0 / -4 as 0, not -0.
         "number" -> (value as? Double ?: text(value).toDoubleOrNull() ?: throw FormulaException("Not a number: ${text(value)}")) + 0.0
         "date" -> (value as? Double ?: throw FormulaException("Not a date: ${text(value)}")).toLong()
         "dropdown" -> field["options"].asMaps().firstOrNull { it["value"] == text(value) || it["_id"] == value }?.get("value")
-        "chart" -> (value as? List<*> ?: listOf(value)).map { line ->
-            val map = line as? Map<*, *> ?: throw FormulaException("Not a chart line: ${text(line)}")
-            // A single map result becomes one line. Lines and points without `_id` get fresh ids,
-            // and titles and labels are forced to text.
-            mutableMapOf(
-                "_id" to (map["_id"] ?: identity.generate()),
-                "title" to text(map["title"]),
-                "points" to (map["points"] as? List<*>).orEmpty().map { point ->
-                    val p = point as? Map<*, *> ?: throw FormulaException("Not a chart point: ${text(point)}")
-                    mutableMapOf("_id" to (p["_id"] ?: identity.generate()), "label" to text(p["label"]), "x" to p["x"], "y" to p["y"])
-                }.toMutableList(),
-            )
-        }.toMutableList()
+        "chart" -> storedLines(field["value"], value, identity)
         "text", "textarea", "block", "barcode", "signature" -> text(value)
         else -> value
     }
 }
+
+/**
+ * A chart result as stored lines; a single map result becomes one line. A line without `_id` takes
+ * the id of the [held] line with the same title, or a fresh id if there is none left. Titles are
+ * forced to text.
+ */
+private fun storedLines(held: Any?, value: Any?, identity: IdentityGenerator): MutableList<MutableMap<String, Any?>> {
+    val lines = value as? List<*> ?: listOf(value)
+    val earlier = EarlierEntries(held, "title", lines)
+    return lines.map { line ->
+        val map = line as? Map<*, *> ?: throw FormulaException("Not a chart line: ${text(line)}")
+        val title = text(map["title"])
+        val last = earlier.take(map["_id"], title)
+        mutableMapOf<String, Any?>(
+            "_id" to (map["_id"] ?: last?.get("_id") ?: identity.generate()),
+            "title" to title,
+            "points" to storedPoints(last?.get("points"), map["points"], identity),
+        )
+    }.toMutableList()
+}
+
+/**
+ * The points of one line as stored. A point without `_id` takes the id of the [held] point with the
+ * same label, or a fresh id if there is none left. Labels are forced to text.
+ */
+private fun storedPoints(held: Any?, value: Any?, identity: IdentityGenerator): MutableList<MutableMap<String, Any?>> {
+    val points = (value as? List<*>).orEmpty()
+    val earlier = EarlierEntries(held, "label", points)
+    return points.map { point ->
+        val map = point as? Map<*, *> ?: throw FormulaException("Not a chart point: ${text(point)}")
+        val label = text(map["label"])
+        val last = earlier.take(map["_id"], label)
+        mutableMapOf<String, Any?>(
+            "_id" to (map["_id"] ?: last?.get("_id") ?: identity.generate()),
+            "label" to label,
+            "x" to map["x"],
+            "y" to map["y"],
+        )
+    }.toMutableList()
+}
